When a download is redirected, the caller gets only a stream and cannot tell which address the content came from. Relative links in a fetched document then get resolved against the address that was asked for, which is wrong after a redirect to another place. When a download fails partway through, the error code does not say which address it had reached. After a download, callers should be able to find out which URL delivered the body and which URLs were tried, in order, including after a failure. Existing use of the downloader must behave as before.

The method open takes one URL and returns one InputStream. Between the two it may pass through several addresses, because it moves to the Location target whenever a response redirects and hands back the body only when one does not. The local variable url holds the current address on each pass, but it disappears when the method returns. The only trace the object keeps of the journey is redirectCount, which is a private number and says nothing about where the journey went.

This matters because a stream has no address of its own. If the body is an HTML document, its relative links belong to the address that served it. The one caller I know of, in AstSdkApi, creates a downloader from a list, calls open and keeps the resulting stream. With that alone it can only assume that the address it passed in is also the address that answered, and any redirect makes that assumption doubtful.

Failures have the same gap. The class comment says that any failure, or more than 50 hops, ends in an SdkException carrying an error code. The code names the kind of failure but not the hop. The comment on the allow check says a redirect target outside the patterns is blocked even when the starting URL was allowed, so the URL that caused a failure can be one the caller has never seen. The addresses do go to the log, but program code cannot act on a log entry.

I want the object to remember two things about its latest call: the ordered list of URLs it tried, and the URL whose body it returned. Both can be read after open is done. The alternative is to have open return a small result object holding the stream and the address, which is tidier in the abstract. However, it changes the return type under a caller that assigns the result to an InputStream, or else needs a second method that does nearly the same work. Two accessors leave the existing signature alone.

Keeping this state on the instance suits the way the class already works. redirectCount is a field that is reset at the start of each open call, so two overlapping calls on one instance already disturb each other. The new records share that limit, and I state it in the comment on open instead of adding locks. The caller in AstSdkApi holds its downloader in a local variable and probably uses it for just that one download, so the limit should cost it nothing.

Each URL goes into the chain at the top of the pass, after the log entry and before isUrlAllowed. The order is deliberate. If I recorded the URL only after the check, a blocked target would be missing from the chain, and that is the address a caller most wants when the check refuses it. The rule then becomes simple to state: the last entry is the URL the call was handling when it stopped, whether it was refused, failed to connect or gave an unusable answer.

The final URL is set only after the stream has been obtained and syncCookies has run. If getInputStream throws, the method leaves through the catch clauses above and finalUrl stays null, as it was made at the start of the call. Setting it any earlier would let a failed call claim a source for a stream nobody received. Because both records are cleared first, a second call on the same instance cannot show an address left over from the previous one.

Take a starting URL A that answers 302 with Location B, where B matches the patterns and answers 200. Today open returns the stream of B, and the caller still knows only A. With the records in place the stream is the same, getRedirectChain gives A then B, and getFinalUrl gives B. If A answers 200 directly, the chain holds only A and the final URL is A, so a caller can use getFinalUrl as the base address without first asking whether a redirect took place.

Now let A redirect to C, where C matches none of the patterns. Today the caller gets an SdkException and cannot tell A from C as the cause. Afterwards the exception is the same, the chain reads A then C, and the final URL is null. An endless redirect is just as clear. The loop condition admits the body for counts 0 through 49, so the chain ends with 50 entries, and the target named by the last response is absent because it was never tried.

I use a List and not a Set, although a set is tempting for the question of what was visited. A site may set a cookie and redirect back to the same address, and that address then rightly appears twice. There is also a trap in URL.equals, which may resolve host names over the network; a hash set would trigger that, while appending to an ArrayList compares nothing. The getter returns a copy, so a caller can keep or change its list without touching the downloader's record, and a later open cannot empty it.

The URLs are handed out as URL objects and not as strings, because the two-argument URL constructor takes a URL as its context, and that is exactly what resolving a relative link needs. A data: URL is recorded like any other, although it is of little use as a base. ArrayList is the only new import. The one caller I know of compiles unchanged and receives the same stream, but it gains nothing until it asks for the final URL, which is separate work.

A test should pin down the direct case, one redirect, a redirect to a disallowed URL and an endless redirect, checking both records each time. It should also call open twice on one instance, with the second call failing, to show that getFinalUrl returns to null and the chain starts afresh. Comparisons are best made on toExternalForm, for the reason given about URL.equals. One more check is worthwhile: changing the returned list must not affect what the next getRedirectChain call gives.

@@ -4,7 +4,8 @@
  * checks the URL, connects through the configured proxy, and installs the pinned TLS factory for
  * https. It then attaches stored cookies, reads the status, and either moves to the Location
  * target or returns the body stream. Any failure, or more than 50 hops, ends in an SdkException
- * carrying a downloader error code.
+ * carrying a downloader error code. After either outcome the caller can ask which URLs the call
+ * tried, and after a success which of them delivered the body.
  */
 package app.bluetooth;
 
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
      * Counts hops within one open call and is reset at its start.
      */
     private int redirectCount = 0;
+    /**
+     * The URLs tried by the latest open call, in order, starting with the one passed in. It is
+     * emptied at the start of each call and kept after a failure, so that its last entry shows
+     * where the call stopped. A URL that is tried twice appears twice.
+     */
+    private final List<URL> redirectChain = new ArrayList<URL>();
+    /**
+     * The URL whose body stream the latest open call returned, or null if it returned none.
+     */
+    private URL finalUrl = null;
 
     public RedirectingDownloader(List<String> allowedUrlsSet) {
         // Copies the caller's list, so later changes to that list have no effect and duplicates
@@ -105,7 +117,35 @@
     }
 
     /**
-     * Returns the open body stream of the first non-redirect response reached from url.
+     * Returns the URL that delivered the stream returned by the latest open call. Without a
+     * redirect this is the URL that was passed to open. Relative links in a downloaded document
+     * belong to this URL, which may differ from the one that was asked for.
+     *
+     * @return the URL of the final response, or null if open has not been called yet or if its
+     *         latest call ended in an exception
+     */
+    public URL getFinalUrl() {
+        return finalUrl;
+    }
+
+    /**
+     * Returns the URLs tried by the latest open call, in order, starting with the one passed in.
+     * After a success the last entry is the URL that delivered the body. After a failure it is the
+     * URL the call was handling when it stopped, which includes a URL refused by the allowed
+     * patterns. When the hop limit ends the call, the target of the last redirect is not listed,
+     * because it was never tried.
+     *
+     * @return a copy that the caller may keep or change; empty if open has not been called yet
+     */
+    public List<URL> getRedirectChain() {
+        return new ArrayList<URL>(redirectChain);
+    }
+
+    /**
+     * Returns the open body stream of the first non-redirect response reached from url. The URLs
+     * tried on the way are recorded for getRedirectChain, and the one that delivered the stream for
+     * getFinalUrl. Both records describe the latest call only, so one instance must not serve two
+     * calls at the same time.
      */
     public final InputStream open(URL url) throws SdkException {
 
@@ -114,11 +154,19 @@
 
         InputStream inputStream;
         redirectCount = 0;
+        // Forget the previous call first, so that a failure in this one cannot leave its result
+        // behind.
+        redirectChain.clear();
+        finalUrl = null;
 
         // Post-increment lets the body run at most 50 times. The test passes for counts 0 through
         // 49, and once the count reaches 50 the loop exits to the max-redirects error.
         while (redirectCount++ < 50) {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(10688).appendProtected(url.toExternalForm()).appendMessageId(10689).appendNewline();
+
+            // Recorded ahead of the check, so that a blocked URL is the last entry of the chain
+            // and the caller can see which hop was refused.
+            redirectChain.add(url);
 
             // The check runs on every hop, so a redirect to a URL outside the patterns is blocked
             // even when the starting URL was allowed.
@@ -227,6 +275,9 @@
                 }
                 // Cookies from the final response are stored after its stream has been obtained.
                 syncCookies(conn);
+                // Set only now that nothing is left to fail, so a non-null value always belongs to
+                // a stream that the caller received.
+                finalUrl = url;
 
 
 
